calculateDurationFromItemsMinutes sums only the service durations of an appointment's items and leaves out every durationBreak, so the result is too short when a caller needs the whole time to reserve. Callers should be able to ask for breaks to be counted, while existing calls keep their current result.

The loop in calculateDurationFromItemsMinutes adds `appointmentItem.duration ?: 30` for each item and never reads durationBreak. The comment above it says this is deliberate and contrasts it with getTotalDuration. That suits a caller who wants pure service time, but a caller who wants to block out the calendar has no way to get the longer figure from this function and has to write the sum again elsewhere.

I want this to be a choice on the existing function, with the present behaviour as the default. Always adding breaks would silently lengthen the result for callers that rely on service time alone. A second list function would repeat the same loop and the same empty-list check for the sake of one term. When breaks are requested, I call getTotalDuration for each item, so that the list and the single item agree on what a break adds. Because a Kotlin default argument changes the JVM signature, I also put @JvmOverloads on the function, which keeps the form without the argument available to any Java caller.

Take two items, one with duration 45 and durationBreak 10, the other with both values null. Today the result is 45 + 30 = 75, and the 10 minutes of break are lost. A call without the new argument still gives 75. With breaks requested, the items contribute 55 and 30, so the result is 85. The break after the last item is counted too, because the provider is probably still occupied then; the KDoc says so, since some readers might expect only the gaps between items.

An empty list still fails the isNotEmpty check and goes to the else branch, which has no item to take a break from and needs no change. The comment that says durationBreak is not added becomes false, so it has to describe both modes. A test should pin 75 and 85 for the pair above, equal results in both modes when no item has a break, and the same empty-list result whichever mode is chosen.

@@ -96,15 +96,24 @@
 
     /**
      * Calculates duration from products list in minutes
+     * @param includeBreaks   if true, durationBreak of every item is added, the last one included
      * @return number of total minutes from all appointment items
      * */
-    fun List<AppointmentItem>.calculateDurationFromItemsMinutes(): Int {
-        // Unlike getTotalDuration, durationBreak is not added here. Each missing duration counts
-        // as 30. Example: durations 45 and null give 75.
+    @JvmOverloads
+    fun List<AppointmentItem>.calculateDurationFromItemsMinutes(
+        includeBreaks: Boolean = false
+    ): Int {
+        // durationBreak is added only when includeBreaks is true. Each missing duration counts
+        // as 30 and each missing durationBreak as 0. Example: durations 45 and null with breaks
+        // 10 and null give 75, or 85 with includeBreaks.
         if (this.isNotEmpty()) {
             var result = 0
             this.forEach { appointmentItem ->
-                result += (appointmentItem.duration ?: 30)
+                result += if (includeBreaks) {
+                    appointmentItem.getTotalDuration()
+                } else {
+                    appointmentItem.duration ?: 30
+                }
             }
             return result
         } else {
